The DES helper only produces and accepts Base64 text. Some stored columns and external systems expect ciphertext as a plain hexadecimal string instead, which holds only 0–9 and a–f and needs no escaping. Callers currently have to re-encode the Base64 output themselves. The helper should offer hex-encoded encryption and decryption alongside the existing Base64 pair, with the same null behaviour on decryption.

The public `encrypt(String, String)` turns the plaintext and key into UTF-8 bytes, runs them through the private byte-level `encrypt`, and returns `Base64.encodeBase64String` of the result. `decrypt(String, String)` returns null for null input, Base64-decodes the text, decrypts it and builds a UTF-8 string. The byte-level work is already split into private `encrypt`/`decrypt`/`doFinal` methods, so the text encoding is the only thing tied to Base64. A caller that wants hex has to decode the Base64 and re-encode the bytes itself. That duplicates conversion logic at every such call site, and the result is easy to get wrong, for example by mixing up cases or charsets.

I want a second public pair, `encryptHex` and `decryptHex`, that mirrors the Base64 pair and reuses the private byte methods. I prefer this to adding a mode flag or an enum parameter to the existing methods. Those two signatures are used by the MyBatis encryptor, the tests and the example, and their output has to stay exactly what it is today. A separate pair leaves every existing call untouched and keeps the new output format explicit at the call site. Commons Codec is already on the classpath for `Base64`, so `Hex.encodeHexString` and `Hex.decodeHex` are the natural tools. I use the `char[]` form of `decodeHex`, which has been in the library far longer than the `String` overload.

Edge cases. `decryptHex` keeps the same null contract as `decrypt`, returning null for null. `Hex.decodeHex` throws the checked `DecoderException` for an odd number of characters or a non-hex character. The file already wraps checked crypto exceptions in a bare `RuntimeException`, so I do the same here rather than invent a new exception type. A wrong key still surfaces as whatever `doFinal` throws, which is a `RuntimeException` around a padding error, the same as the Base64 path. The encoder emits lowercase digits. The decoder probably accepts either case, since it parses each character as a base-16 digit, but a test should pin down lowercase output.

Take "13812345678" with key "secret-k". It is 11 UTF-8 bytes, and the cipher probably pads it to 16 bytes. Today `encrypt` yields a 24-character Base64 string ending in "==". `encryptHex` will yield a 32-character lowercase hex string of those same 16 bytes. Feeding that string back into `decryptHex` with "secret-k" returns "13812345678". Feeding it "abc" fails with a `RuntimeException` caused by a `DecoderException`, because three characters cannot form whole bytes.

Only two places change: the imports, which need `Hex` and `DecoderException`, and the new public pair placed just before the private byte-level methods. Tests should check the hex round trip, that `encryptHex` decodes to the same bytes as `encrypt` after Base64 decoding, null passing through `decryptHex`, and malformed hex being rejected.

@@ -15,7 +15,9 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 
 /**
  * Des symmetric algorithm implementation class
@@ -56,6 +58,38 @@
         return new String(binaryData, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encrypt data with DES and the encrypted data is encoded as a lowercase hexadecimal string
+     *
+     * @param data The source data string to encrypt
+     * @param key  The string of the key to encrypt
+     * @return The hexadecimal data string encrypted by DES algorithm
+     */
+    public static String encryptHex(String data, String key) {
+        byte[] binaryData = encrypt(data.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8));
+        return Hex.encodeHexString(binaryData);
+    }
+
+    /**
+     * Decrypt the hexadecimal string with DES algorithm
+     *
+     * @param data The hexadecimal string of data to be decrypted
+     * @param key  The key string to decrypt with DES algorithm
+     * @return The source data string decrypted
+     */
+    public static String decryptHex(String data, String key) {
+        if (Objects.isNull(data)) {
+            return null;
+        }
+        try {
+            byte[] binaryData = Hex.decodeHex(data.toCharArray());
+            binaryData = decrypt(binaryData, key.getBytes(StandardCharsets.UTF_8));
+            return new String(binaryData, StandardCharsets.UTF_8);
+        } catch (DecoderException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static byte[] encrypt(byte[] data, byte[] key) {
         return doFinal(data, key, Cipher.ENCRYPT_MODE);
     }
